An insurance entry only hands out its mobile number and ID card number as one unbroken run of characters, which is hard to read and check against a document. Each entry should also offer both numbers split into readable groups: 3-4-4 for an 11-digit mobile, 6-8-4 for an 18-character ID card. Values of any other shape should come back unchanged, and the stored values must stay as received.

The setters for `mobile` and `id_card` keep the string exactly as it arrives, and the entry has nothing that prepares either number for reading. A screen that wants to show an 18-character card number in readable pieces has to slice it itself. These entries feed a list on the insurance page, so the person reading them is probably checking their own details, and a long run of digits is the easiest place to overlook a wrong one.

I want the grouping to live on the entry, next to the values it describes, as two extra methods: `mobileForDisplay` and `idCardForDisplay`. Grouping inside the setters would be shorter, but then everything that reads the plain number, including anything that sends it back or dials it, would suddenly get spaces. Keeping the fields untouched means callers of today notice nothing. I also avoid a `get` prefix for the new methods, because some JSON mappers treat every getter as a property, and these are derived text, not data from the server.

Both methods check the shape before they cut. A mobile must be exactly eleven digits; a card number must be seventeen digits followed by a digit or an X in either case. Anything else is returned as it is, null included, so a number with a country prefix, a fifteen-digit card number or a partly starred value is never cut at the wrong positions. I write the classes as `[0-9]` so only plain digits count. The two cuts differ only in their positions, so one small private helper, `group`, takes the two split points and joins the three parts with single spaces.

For example, with `mobile` set to 13800001234 the entry today can only supply that same run; `mobileForDisplay` gives 138 0000 1234. With `id_card` set to 11010119900307123X, `idCardForDisplay` gives 110101 19900307 123X, where the middle group is the eight-digit birth date, which is the part people check most easily. A mobile of +8613800001234 fails the eleven-digit check and comes back exactly as +8613800001234.

Tests should pin down those three results, a lower-case x at the end of a card number, null for each field, and an empty string staying empty. They should also confirm that calling the display methods leaves the plain values alone. Nothing on screen changes by itself: the list adapter still has to choose the grouped text where it binds these fields, and that is a separate step. When that happens, it is worth checking that the text views have room for the two additional characters in each number.

@@ -95,6 +95,17 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The mobile number grouped 3-4-4 for display. A value that is not
+         * exactly 11 digits is returned unchanged.
+         */
+        public String mobileForDisplay() {
+            if (mobile == null || !mobile.matches("[0-9]{11}")) {
+                return mobile;
+            }
+            return group(mobile, 3, 7);
+        }
+
         public String getPhone_models() {
             return phone_models;
         }
@@ -110,5 +121,25 @@
         public void setId_card(String id_card) {
             this.id_card = id_card;
         }
+
+        /**
+         * The ID card number grouped 6-8-4 for display. A value that is not
+         * 17 digits followed by a digit or X is returned unchanged.
+         */
+        public String idCardForDisplay() {
+            if (id_card == null || !id_card.matches("[0-9]{17}[0-9Xx]")) {
+                return id_card;
+            }
+            return group(id_card, 6, 14);
+        }
+
+        /**
+         * Splits the value at the two positions and joins the parts with spaces.
+         */
+        private static String group(String value, int first, int second) {
+            return value.substring(0, first)
+                    + " " + value.substring(first, second)
+                    + " " + value.substring(second);
+        }
     }
 }
